The creatable-types search repeats itself. The code that walks an operation's parameters and follows every accessor parameter into its structure appears twice: once for ordinary operations and once for constructors. The operation id 999 and the "__HIDE_FROM_CREATORS_LIST__" property name are bare literals, and the rule that decides whether a class is hidden from the creators list sits inline inside the constructor pass. These are the rules that decide which types count as creatable, so they should each be stated once. The list returned, its order and its contents must stay exactly as they are today.

The search starts from one structure, marks it as completed, and then looks for nested structures in several places. It follows accessors directly. For operations with id 999 it follows the return type and every accessor parameter. For constructors with id 999 it follows every accessor parameter. In the constructor pass it also adds the class name to the shared creatable list. That happens when at least one constructor exists and the "__HIDE_FROM_CREATORS_LIST__" property is missing or empty.

Two of those passes do the same thing. In `findInMethods` and `findInConstructors` there is the same nine-line block. It gets the iterator over `getOperationParameters()`, casts each element to `ParameterDefinition`, checks `isAccessor()`, casts to `AccessorDefinition` and calls `findInStructureDefinition` on its structure. The blocks are identical character for character. If one changes, the other is likely to be forgotten. For example, the return-type branch skips scalar collections and the parameter blocks do not. Anyone who wants to make that consistent would have to find both copies.

The test `getOperationId() != 999` also appears twice, with the magic number spelled out each time. The number is the rule that selects which operations are searched at all, so it deserves a name. I am adding a `SEARCHED_OPERATION_ID` constant with the value 999, and a small static `isSearchedOperation` predicate that both passes call. The header comment and the fields still describe "id 999" correctly, because the constant holds exactly that value.

The hidden-class check is the third piece worth lifting out. Right now `findInConstructors` reads the property into `sHideFromCreators` inside the `iter.hasNext()` branch. It then nests a second `if` that adds the class only when the value is null or empty. I am moving the property read and the null-or-empty test into `isHiddenFromCreators`, which returns true only when the value is neither null nor "". The property name becomes the constant `HIDE_FROM_CREATORS_PROPERTY`. The guard becomes `iter.hasNext() && !isHiddenFromCreators()`. Because `&&` short-circuits, the property is still read only when a constructor exists, the same as in the nested form today.

For the operation pass, the return-type branch moves into `findInReturnType` unchanged. It keeps all three `getOperationReturnType()` calls, the `isAccessor()` test, the cast and the `isScalarCollection() == false` check, and its explanatory comment moves with it. The parameter walk moves into `findInParameters`. The loop body of `findInMethods` then reads as three steps: skip unless searched, follow the return type, follow the parameters. The constructor loop becomes: if searched, follow the parameters.

I considered one larger helper that takes the operation and a flag saying whether to follow the return type. That would merge the two loops further. But a boolean parameter that changes what a method does is harder to read than two small methods named for what they follow. The constructor pass really does ignore return types, and that difference should stay visible at the call site rather than hidden in an argument.

I also looked at whether the walk could stop creating a new `CreatableTypesHelper` for every nested structure. The constructor, `find`, `getClassName` and `findInStructureDefinition` are all public, so that change would touch the public surface and the per-instance design that the shared static collections rely on. It is outside what this cleanup needs. I leave `findInStructureDefinition`, `findInAccessors` and the empty placeholder passes as they are.

Order matters here, because the caller gets the list in the order classes were added. The new guard adds the class before the `while` loop over constructors runs, just as today. `hasNext()` is still only peeked, never consumed, so the loop still sees every constructor.

Take an example. Structure A has one constructor with id 999 whose single parameter is an accessor to structure B. B has one constructor of its own, and neither has the hide property. Today A's constructor pass adds "A" first, then the loop follows the parameter into B, and B's own pass adds "B". The result is ["A", "B"]. With the helpers the sequence is the same: the guard adds "A", then `isSearchedOperation` is true, `findInParameters` reaches B, and B adds "B". The result is again ["A", "B"].

Change the example so that A carries the property with the value "x". Today the inner test fails, so "A" is not added, but the loop still runs and B is reached, giving ["B"]. In the new code `isHiddenFromCreators` returns true, the guard fails, the loop still runs, and the result is ["B"]. If A's property is the empty string, both versions add "A", because the empty value counts as visible.

For an operation whose id is anything other than 999, today `continue` skips it before the return type or any parameter is touched. The new loop does the same through the negated predicate. For constructors, the old code `continue`s when the id differs. The new code only enters the body when it matches, and since nothing else follows in that loop body, the effect is identical.

Exceptions behave as before. The helpers do not catch anything themselves. Runtime failures from the definition objects propagate out of `findInMethods` or `findInConstructors` up to `find`, exactly as they did when the code was inline. `findInStructureDefinition` still logs and swallows failures from nested searches. The `ClassCastException` risk on `(String) getProperty(...)` also stays where it was, just inside the new method.

A test should pin down the order and membership in the cases above. There is ["A", "B"] for the constructor-parameter chain and ["B"] when A is hidden with a non-empty value. An empty-string hide value should still list the class. A constructor or operation with an id other than 999 must contribute no nested structures. And an operation whose return type is a scalar collection accessor must not be followed, while its accessor parameters still are. Those cases cover every branch that moved into the helpers.

@@ -43,6 +43,16 @@
      * accessor pass and adds "B" before A's own constructor step adds "A".
      */
     private static ArrayList _creatableClasses = new ArrayList();
+    /**
+     * Operation id of the operations and constructors whose return types and parameters are
+     * searched for nested structures; operations with any other id are skipped.
+     */
+    private static final int SEARCHED_OPERATION_ID = 999;
+    /**
+     * Structure property that, when set to a non-empty value, keeps the class out of the
+     * creatable list.
+     */
+    private static final String HIDE_FROM_CREATORS_PROPERTY = "__HIDE_FROM_CREATORS_LIST__";
 
     public CreatableTypesHelper(StructureDefinition definition)
     {
@@ -134,31 +144,14 @@
         while (iter.hasNext())
         {
             OperationDefinition operationDef = (OperationDefinition)iter.next();
-            // Only operations whose id equals 999 are searched for nested structures; every other
-            // operation is skipped.
-            if (operationDef.getOperationId() != 999)
+            // Only operations whose id equals SEARCHED_OPERATION_ID are searched for nested
+            // structures; every other operation is skipped.
+            if (!isSearchedOperation(operationDef))
             {
                 continue;
             }
-            if ((operationDef.getOperationReturnType() != null) && (operationDef.getOperationReturnType().isAccessor()))
-            {
-                AccessorDefinition returnType = (AccessorDefinition) operationDef.getOperationReturnType();
-                // The cast to AccessorDefinition is covered by the isAccessor test, and scalar
-                // collections are skipped because they carry no structure to search.
-                if (returnType.isScalarCollection() == false)
-                {
-                    findInStructureDefinition(returnType.getStructure());
-                }
-            }
-            Iterator paramIter = operationDef.getOperationParameters().iterator();
-            while (paramIter.hasNext())
-            {
-                ParameterDefinition paramDef = (ParameterDefinition)paramIter.next();
-                if (paramDef.isAccessor())
-                {
-                    findInStructureDefinition(((AccessorDefinition)paramDef).getStructure());
-                }
-            }
+            findInReturnType(operationDef);
+            findInParameters(operationDef);
         }
         
     }
@@ -172,34 +165,62 @@
         Iterator iter = _definition.getConstructorOperationDefinitions().iterator();
         
         // hasNext does not consume an element, so the loop below still visits every constructor;
-        // the check only makes the class count as creatable when at least one constructor exists.
-        if (iter.hasNext())
-        {
-            String sHideFromCreators = (String) _definition.getProperty("__HIDE_FROM_CREATORS_LIST__");
-            // A missing property or an empty string both leave the class visible; any other value
-            // hides it from the list, but its constructors are still searched.
-            if ((sHideFromCreators == null) || (sHideFromCreators.equals("")))
-            {
-                CreatableTypesHelper.addCreatableClass(getClassName());
-            }
+        // the check only makes the class count as creatable when at least one constructor exists
+        // and the class is not hidden from the creators list.
+        if (iter.hasNext() && !isHiddenFromCreators())
+        {
+            CreatableTypesHelper.addCreatableClass(getClassName());
         }
         
         //now get nested creatables
         while (iter.hasNext())
         {
             OperationDefinition operationDef = (OperationDefinition)iter.next();
-            if (operationDef.getOperationId() != 999)
-            {
-                continue;
-            }
-            Iterator paramIter = operationDef.getOperationParameters().iterator();
-            while (paramIter.hasNext())
-            {
-                ParameterDefinition paramDef = (ParameterDefinition)paramIter.next();
-                if (paramDef.isAccessor())
-                {
-                    findInStructureDefinition(((AccessorDefinition)paramDef).getStructure());
-                }
+            if (isSearchedOperation(operationDef))
+            {
+                findInParameters(operationDef);
+            }
+        }
+    }
+
+    private static boolean isSearchedOperation(OperationDefinition operationDef)
+    {
+        return operationDef.getOperationId() == SEARCHED_OPERATION_ID;
+    }
+
+    /**
+     * A missing property or an empty string both leave the class visible; any other value hides
+     * it from the list, but its constructors are still searched.
+     */
+    private boolean isHiddenFromCreators()
+    {
+        String sHideFromCreators = (String) _definition.getProperty(HIDE_FROM_CREATORS_PROPERTY);
+        return (sHideFromCreators != null) && !sHideFromCreators.equals("");
+    }
+
+    private void findInReturnType(OperationDefinition operationDef)
+    {
+        if ((operationDef.getOperationReturnType() != null) && (operationDef.getOperationReturnType().isAccessor()))
+        {
+            AccessorDefinition returnType = (AccessorDefinition) operationDef.getOperationReturnType();
+            // The cast to AccessorDefinition is covered by the isAccessor test, and scalar
+            // collections are skipped because they carry no structure to search.
+            if (returnType.isScalarCollection() == false)
+            {
+                findInStructureDefinition(returnType.getStructure());
+            }
+        }
+    }
+
+    private void findInParameters(OperationDefinition operationDef)
+    {
+        Iterator paramIter = operationDef.getOperationParameters().iterator();
+        while (paramIter.hasNext())
+        {
+            ParameterDefinition paramDef = (ParameterDefinition)paramIter.next();
+            if (paramDef.isAccessor())
+            {
+                findInStructureDefinition(((AccessorDefinition)paramDef).getStructure());
             }
         }
     }
